When submitting a blocked keyword fails, nothing useful reaches the log. Transport errors are dropped silently, and parse errors print a bare stack trace without the body. An unrecognised "result" value leaves no trace at all. A failed or stuck submission should be diagnosable from logcat.

The network callback in submitWord turns every outcome except an unrecognised result into a handler message code. Nothing it sees is recorded. onFailure receives the IOException but only sends -1, so the cause is lost. onResponse reads the body with JsonUtils.getResponse, and a JSONException is reported only through e.printStackTrace(). That goes to stderr without a tag, and without the text that failed to parse. The if/else-if handles only "ok" and "-1". Any other value falls through with no message and no log line, so the progress dialog probably stays up and the cause is never recorded.

I want to use android.util.Log with a class-level TAG. That keeps the output filterable and consistent with the rest of Android logging, and it replaces the stray printStackTrace. The exception goes in as the throwable argument so the stack trace is kept. The raw body goes into the debug line and the parse-error line, since that body is exactly what is needed to see why parsing or matching failed. I am not logging the submitted keyword itself, only the server's reply. I also leave the mapping of message codes unchanged. Whether an unknown result should dismiss the dialog is a separate behavioural decision, and the new warning makes that case visible first. The handler, the toasts and the codes 0, 1 and -1 stay exactly as they are. The comment about "-1" mapping to message 1 stays true.

Edge cases: getResponse has probably consumed the body already, so I read only response.code() from the Response afterwards, never the body again. A body that is JSON but lacks "result" throws JSONException from getString. That case now logs the body along with the error, then sends -1 as before.

Examples. A body of {"result":"busy"} today produces no output and no message. With the new lines it logs a debug line with the status code and body, then the warning "unexpected keyword result: busy". The message behaviour does not change. A body of "<html>" today gives an untagged stack trace. It now logs "cannot parse keyword response: <html>" under TAG with the exception, then still sends -1. A test could confirm that the handler codes for "ok", "-1" and unparseable bodies are unchanged.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SettingWordsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingWordsActivity";
 
     private Toolbar toolbar;
     private Button buttonForbid;
@@ -146,12 +149,14 @@
         HttpUtils.sendPostRequest(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "keyword request failed", e);
                 handler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = JsonUtils.getResponse(response);
+                Log.d(TAG, "keyword response " + response.code() + ": " + res);
                 try {
                     JSONObject object = new JSONObject(res);
                     String result = object.getString("result");
@@ -163,9 +168,11 @@
 
                     } else if ("-1".equals(result)) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "unexpected keyword result: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse keyword response: " + res, e);
                     handler.sendEmptyMessage(-1);
                 }
             }
